The preview controller is harder to read than its small job calls for. Its class header and its injection call carry syntax that has no effect, and a comment credits one of those pieces with choosing an overload. The blur radius lookup is buried in the middle of the image binder setup, and the steps for showing one preview are nested inside the subscription chain. Simplify the class so that setup, subscription and display of a preview each read on their own, with truthful comments. Callers must see no difference in construction, loading, progress display or blur.

Besides exposing image clicks and cancellation, the class does two things: it prepares an image binder and it reacts to each emitted resource by showing the progress indicator and starting a bind. Neither is complicated, yet the code around them makes a reader stop several times. Some of that is syntax with no effect, and some of it is nesting that mixes different levels of detail. I want to remove both without altering what happens at run time.

The first no-op is the `constructor` keyword in the class header. Kotlin needs it only when the primary constructor has an annotation or a visibility modifier, and here it has neither. Dropping it leaves the same public constructor with the same two parameters in the same order. The image and video attachment fragments both construct this controller, one from Java and one from Kotlin, and both keep compiling as they are.

The second no-op is `this as PreviewViewController` in the `init` block. Inside the class, `this` already has exactly that static type, so overload resolution for `inject` sees the same argument type with or without the cast. The comment says the cast picks the overload, which is misleading: a maintainer could believe that removing it would inject through a supertype. I drop the cast and that half of the comment, and keep the half that matters, namely that injection has to happen at construction because the lazy binder reads `imageLoader`.

In the binder setup, the builder chain is mostly a flat list of options, but the `blurRadius` argument spreads over three lines to reach the resources, read an integer and convert it. I move that into a small private function, `readBlurRadius`, and let the remark about the integer resource travel with it. The chain then shows one option per line, in the order it has today. The function is called from inside the `lazy` block, so the resource is still read when the binder is first built and not at construction. A property with an initializer would look as short but would move that read earlier, so I prefer a function.

The subscription has a similar problem. The handler passed to `subscribeWithErrorLogging` holds the whole display sequence, including a callback wrapped in an `Action0`, several levels deep. I give that sequence its own private function, `showPreview`, taking a `ParametrizedResource`. What remains in `setPreviewObservable` is only the thread switch and the handoff. I considered making the hide callback a single shared property too, but that would reuse one callback object across binds, and whether the binder tolerates that would still have to be checked. Creating it inside each `bind` call keeps today's behaviour.

Two inputs show the equivalence. If `video_gallery_blur_radius` were 25, the present chain passes 25.0f to `blurRadius`, and `readBlurRadius()` returns 25.0f to the same call. If the stream emits resource A and then resource B before A has finished, the present handler calls `show()`, binds A, calls `show()`, binds B, and each callback calls `hide()` when the binder invokes it. With `showPreview` the calls are the same, in the same order, on the main thread.

That second case has an edge I leave alone on purpose. Nothing here ties a callback to the latest emission, so if the binder still reports A's completion after B has started, the indicator is hidden early. Whether that can happen probably depends on how the binder treats a replaced load. Changing it would be a behaviour change, not a simplification. The comment about a new emission showing the indicator again stays true, so it moves onto `showPreview`, reworded to speak of a preview.

Since this is a restructuring, a test should pin the visible sequence. With a mocked `ProgressBarHolder`, one emission should lead to `show()` before the bind starts, and `hide()` only once the callback fires. A second emission should lead to another `show()`. It is also worth constructing the controller and confirming that injection has filled the image loader before the first emission, because the lazy binder relies on it.

@@ -23,7 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 
-class PreviewViewController constructor(
+class PreviewViewController(
         private val progressBarHolder: ProgressBarHolder,
         private val imageView: ImageView)
     : BaseMicroView(), PreviewMicroView {
@@ -33,37 +33,46 @@
 
     init {
         // This must run at construction, because the lazy binder reads imageLoader and would fail
-        // if the field were still unset; the cast picks the inject overload for this class.
-        Injector.createActivityComponent().inject(this as PreviewViewController)
+        // if the field were still unset.
+        Injector.createActivityComponent().inject(this)
     }
 
     /**
-     * This is built on first use, which comes after injection. The blur radius is an integer
-     * resource turned into a float.
+     * This is built on first use, which comes after injection.
      */
     private val imageViewBinder by lazy {
         ImageViewBinderHelper()
-                .defaultBinder(
-                        imageView,
-                        imageLoader)
+                .defaultBinder(imageView, imageLoader)
                 .noPlaceholderAfterInit()
                 .errorPlaceholderId(android.R.drawable.ic_menu_close_clear_cancel)
-                .blurRadius(
-                        imageView.context
-                                .resources
-                                .getInteger(R.integer.video_gallery_blur_radius).toFloat())
+                .blurRadius(readBlurRadius())
                 .build()
+    }
+
+    /**
+     * The blur radius is an integer resource turned into a float.
+     */
+    private fun readBlurRadius(): Float {
+        return imageView.context.resources
+                .getInteger(R.integer.video_gallery_blur_radius)
+                .toFloat()
     }
 
     override fun setPreviewObservable(previewObservable: Observable<ParametrizedResource>) {
         addViewSubscription(previewObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging {
-                    progressBarHolder.show()
-                    // The indicator stays visible until the binder calls this callback, so a new
-                    // emission shows it again while the previous load may still be running.
-                    imageViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { progressBarHolder.hide() }))
-                })
+                .subscribeWithErrorLogging { showPreview(it) })
+    }
+
+    /**
+     * The indicator stays visible until the binder calls the callback, so a new preview shows it
+     * again while the previous load may still be running.
+     */
+    private fun showPreview(preview: ParametrizedResource) {
+        progressBarHolder.show()
+        imageViewBinder.bind(
+                preview,
+                ImageViewBinder.LambdaCallback(Action0 { progressBarHolder.hide() }))
     }
 
     fun observeImageClicks() = RxView
